Order product rows can show another product's details. When a row is reused for a product with no name, brand, price or quantity, the earlier text stays on screen. The same happens to an earlier thumbnail that is still loading when the new product has no image. One bad value, such as a quantity that is not a number, also stops every field bound after it, and those fields keep stale values too.

Each field should bind on its own. A missing value, or one that cannot be shown, should leave that field empty instead of showing the previous product's data. The row must stay tappable as it is today.

Today `onBindViewHolder` runs every field inside one `try` block, in a fixed order: image, title, options, brand, unit price, then quantity and total. The `catch` prints the stack trace and logs the message. Nothing after the failing step runs. The click listener is attached after the `catch`, so the row stays tappable, and that part is fine.

The single block has a second cost beyond stopping early. Most fields are only written when their value is non-null, and there is no `else`. This is a RecyclerView adapter, so holders are reused. When a holder that showed product A is bound to product B and B has a null name, `textTitle` still says A's name. Brand, unit price, quantity and total behave the same way.

Two fields already get this right. The image is reset to the placeholder before anything else. The option text is rebuilt from an empty string whenever the list is non-null. So the intent to clear recycled rows is already in the code. It just was never carried to the other fields or to the failure path.

The image has its own gap. When B has no image path, the code sets the placeholder and never touches Picasso. A request started for A on the same `ImageView` can still be in flight. Picasso cancels an earlier request for a view only when a new `into()` targets that view, and here none does. That load can finish after the placeholder is set and paint A's thumbnail onto B's row.

Here is a concrete case. A row shows a product with name "Shirt", price "199.50" and quantity "3", so the total line reads the formatted 598.50. It is then rebound to a product with a null name, a null price and quantity "2". Under the present lines the title still says "Shirt", and the unit price line still shows A's price. Then "Quantity: 2" is written, and `Double.parseDouble(null)` throws, so the total still shows A's total. The row mixes two products. Under the new lines the title, unit price and total are empty, and only "Quantity: 2" shows.

A second case is price "199.50" with quantity "3x". Today the unit price and "Quantity: 3x" are shown, `new Integer("3x")` throws, and the total is whatever the recycled row had. After the change the total is cleared and the other fields are unaffected. The same applies to a failure early in the chain. An exception while building the option lines today skips brand, price, quantity and total. After the change it clears only the option text.

One option is to keep the single `try` and add an `else` that clears each field. That fixes the null case but not the failure case. A throw in the options loop would still leave brand and price unbound. Another option is to clear every field at the top of the bind and then fill them in. That handles both cases, but it spreads each field's logic across two places, and the image already has its own reset step. I would rather give each field its own `try`, with an `else` for the missing value and a `catch` that clears the field. Each field's rules then sit in one place, and the failure of one cannot reach another.

For the plain text fields (title, brand and the quantity label) the pattern is the same each time: show the text or show nothing. So I put it in a small private helper, `setTextOrClear`. It takes the view, the value and a field name and wraps the `setText` in its own `try`. The logging moves into a second helper, `logBindError`. It keeps today's `e.printStackTrace()` and `Log.e("EXception", e.getMessage())`, so the log output looks as it does now. The field name argument is passed to `logBindError`, which never uses it, so it does not change the message.

The unit price and the total stay inline because their text is built from formatted values. For the unit price, the `if` on `getProductPrice()` stays. It gains an `else` that clears `textUnitPrice` and is wrapped in its own `try` whose `catch` also clears it. For the total, the condition now checks both price and quantity before computing. The old code relied on `parseDouble(null)` throwing and the exception skipping the total, which is an unclear way to express a missing price. The arithmetic itself is unchanged: `Double.parseDouble` of the price times `new Integer` of the quantity, passed through `Common.getAmountText` and `Common.getCurrencyFormate`, with the rupee sign in front. The values shown for valid input therefore stay the same.

The quantity label is split from the total. It is set through `setTextOrClear` with "Quantity: " plus the quantity, or cleared when the quantity is null. The old comment's promise that the label survives a failing total still holds, now because the two sit in separate blocks rather than because of statement order. The options block moves the empty-string start outside the null check, so a null list also clears `textOption`, while a non-empty list still gives "Size: M\nColor: Red". The image block keeps its placeholder reset and gains an `else` that calls `Picasso.get().cancelRequest` on the view when there is no image path.

Several comments become false and need rewriting. The file header says every step runs in one try block and that a failing step stops the fields after it. The quantity comments say a null price throws from `parseDouble` and that the catch skips the total. The click-listener comment says "outside the try", which is now ambiguous. I add a short comment at the top of the bind saying each field binds on its own and is cleared when missing or failing.

The click behaviour does not change. The listener is still attached after all field bindings, outside any of their `try` blocks, and it still reports the bind-time `position`. The known caller builds the adapter with a null listener, so taps do nothing there either way. Constructors, the `ProductClick` interface and the `ViewHolder` fields all stay as they are.

Some edge cases are worth noting. An empty option list still sets an empty string, as before. A price that formats but a quantity that is null now gives an empty total and an empty quantity label, where before both kept old values. `setTextOrClear` takes a `CharSequence`, so it accepts whatever string type the name and brand getters probably return. The ternary for the quantity label yields a `String` or null, and null falls into the clear branch.

A test should bind one holder twice, first with a fully populated product and then with one that has null name, brand, price and options and a quantity of "2". It should assert that title, brand, unit price, options and total are empty and that the quantity reads "Quantity: 2". A second test should bind price "199.50" with quantity "3x" after a valid product and check that the total is empty while the unit price and quantity label are set. A third could stub an option getter that throws and confirm that brand, price and total still bind.

@@ -3,8 +3,9 @@
  * quantity and line total, and passes row taps to a listener by position. The thumbnail URL is the
  * image base URL plus the model's image path, loaded through Picasso with a placeholder shown
  * first. The line total is computed here from the price and quantity strings rather than read from
- * the model. Every step except attaching the click listener runs in one try block. A failing step
- * stops the fields after it, but the row still stays tappable.
+ * the model. Each field binds in its own try block: a failing step is logged and clears only its
+ * own field, and a missing value clears its field too, so a recycled row never shows data from
+ * the product it held before. The row stays tappable either way.
  */
 package com.torvevia.Adapter;
 
@@ -65,6 +66,9 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         final OrderProductDataModel model = aryProduct.get(position);
+        // Every field binds on its own: a failure in one step is logged and leaves the other
+        // fields bound. A field whose value is missing or cannot be shown is cleared, so a
+        // recycled row never keeps text or an image from the product it showed before.
         try {
             // Resetting to the placeholder first keeps a recycled row from showing the previous
             // product's image, either while the new image loads or when this model has no image
@@ -76,16 +80,22 @@
                 // literally, so "a b.jpg" becomes "a%20b.jpg".
                 URL = URL.replaceAll(" ", "%20");
                 Picasso.get().load(URL).placeholder(R.drawable.placeholder).into(viewHolder.imageView);
-            }
-
-            if (model.getProductName() != null) {
-                viewHolder.textTitle.setText(model.getProductName());
-            }
-
-            // One "name: value" line per option
+            } else {
+                // Without this, a load still running for the product this recycled row showed
+                // before would land on top of the placeholder.
+                Picasso.get().cancelRequest(viewHolder.imageView);
+            }
+        } catch (Exception e) {
+            logBindError("image", e);
+        }
+
+        setTextOrClear(viewHolder.textTitle, model.getProductName(), "title");
+
+        // One "name: value" line per option
+        try {
+            String productOption = "";
             if(model.getProductOption() != null) {
                 // With options Size/M and Color/Red, the text becomes "Size: M\nColor: Red".
-                String productOption = "";
                 for(int i = 0; i < model.getProductOption().size(); i++) {
                     productOption = productOption + model.getProductOption().get(i).getOptionName() + ": " +
                                     model.getProductOption().get(i).getOptionValue();
@@ -94,40 +104,54 @@
                         productOption = productOption + "\n";
                     }
                 }
-                // An empty option list sets an empty string, clearing any text left from a
-                // recycled row.
-                viewHolder.textOption.setText(productOption);
-            }
-
-            if(model.getProductBrand() != null) {
-                viewHolder.textBrand.setText(model.getProductBrand());
-            }
-
+            }
+            // A missing or empty option list sets an empty string, clearing any text left from a
+            // recycled row.
+            viewHolder.textOption.setText(productOption);
+        } catch (Exception e) {
+            viewHolder.textOption.setText("");
+            logBindError("options", e);
+        }
+
+        setTextOrClear(viewHolder.textBrand, model.getProductBrand(), "brand");
+
+        try {
             if (model.getProductPrice() != null) {
                 viewHolder.textUnitPrice.setText("\u20B9 " + Common.getCurrencyFormate(model.getProductPrice()));
-            }
-
-            if (model.getProductQuantity() != null) {
-                // Shows for example "Quantity: 3". The label is set before the total is computed,
-                // so it stays even when the total fails. A null price with a non-null quantity
-                // also throws, from parseDouble, and skips the total.
-                viewHolder.textQuantity.setText("Quantity: " + model.getProductQuantity());
+            } else {
+                viewHolder.textUnitPrice.setText("");
+            }
+        } catch (Exception e) {
+            viewHolder.textUnitPrice.setText("");
+            logBindError("unit price", e);
+        }
+
+        // Shows for example "Quantity: 3". The label is bound on its own, so it stays even when
+        // the total cannot be computed.
+        setTextOrClear(viewHolder.textQuantity,
+                model.getProductQuantity() != null ? "Quantity: " + model.getProductQuantity() : null,
+                "quantity");
+
+        try {
+            // The total needs both values; without either of them it is cleared.
+            if (model.getProductPrice() != null && model.getProductQuantity() != null) {
                 // The price keeps its paise: price "199.50" and quantity "3" give 598.50. A
-                // non-numeric value throws, and the catch skips the total.
+                // non-numeric value throws, and the catch clears the total.
                 double total = Double.parseDouble(model.getProductPrice()) *
                         new Integer(model.getProductQuantity());
                 // The product is passed through Common.getAmountText and then getCurrencyFormate
                 // before the rupee sign is added.
                 viewHolder.textTotalPrice.setText("\u20B9 " + Common.getCurrencyFormate(Common.getAmountText(total)));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            Log.e("EXception", e.getMessage());
-        }
-
-        // Attached outside the try, so a row stays tappable even when a field failed to bind. It
-        // reports the position from bind time.
+            } else {
+                viewHolder.textTotalPrice.setText("");
+            }
+        } catch (Exception e) {
+            viewHolder.textTotalPrice.setText("");
+            logBindError("total", e);
+        }
+
+        // Attached after the field bindings and outside their try blocks, so a row stays tappable
+        // even when a field failed to bind. It reports the position from bind time.
         viewHolder.llProduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -136,6 +160,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the text, or clears the view when the text is null, so a recycled row does not keep
+     * the previous product's value. A failure is logged and affects only this view.
+     */
+    private void setTextOrClear(TextView view, CharSequence text, String field) {
+        try {
+            view.setText(text != null ? text : "");
+        } catch (Exception e) {
+            logBindError(field, e);
+        }
+    }
+
+    private void logBindError(String field, Exception e) {
+        e.printStackTrace();
+
+        Log.e("EXception", e.getMessage());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
